The "“Me lembre antes” significa" row stops at one hour, so nobody can make that phrase mean a few hours or a whole day before the task. Please offer 2 hours, 3 hours and 1 day after the existing choices, and keep the default at 15 minutes.

Durations should read naturally: only 60 is shown in hours today, so 120 would come out as "120 min antes". Use days, hours and minutes as needed. If the stored duration is not one of the standard choices, it should still appear among them, so that the list always contains the current value.

The reminder row reads "defaultBeforeMinutes" with a fallback of 15 and turns it into a label. Its choices come from a literal list of 5, 10, 15, 30 and 60, and each one is paired with a remembered ReminderSelector. One hour is therefore the longest lead time that this row can set. For a bill or an appointment that needs preparation, a few hours or a day is a perfectly ordinary meaning of "me lembre antes", so the range itself is the main gap.

Adding numbers to the list is not enough, because the label rule only knows one special case. It compares with 60 and prints "1 h antes"; every other number is printed as plain minutes. With that rule, 120 gives "120 min antes" and 1440 gives "1440 min antes", which the user would have to convert in their head. The same expression is also written twice, once for the current value and once for the choices, so any improvement has to reach both places or the two texts drift apart.

I therefore want one private function, leadTimeLabel, that both the value and the choices use. It splits the minutes into days, hours and remaining minutes, leaves out the parts that are zero, and joins the rest before " antes". Extending the existing if with branches for 120, 180 and 1440 would be shorter, but it would still print any other large number as raw minutes. The split costs a few more lines and covers every positive value.

Some values show the effect. For 15, the present code gives "15 min antes", and the new function finds no days, no hours and 15 remaining minutes, so the text is the same. For 60 it finds one hour and nothing else, which is again "1 h antes". For 90 the present code gives "90 min antes" and the new one gives "1 h 30 min antes". For 1440 the result changes from "1440 min antes" to "1 dia antes", and 2880 becomes "2 dias antes", so the plural needs its own case.

Zero and negative numbers need care, because splitting them leaves no positive part to join, and the label would shrink to a bare " antes". The present code prints "0 min antes" for 0. I keep that plain form for anything below 1, so an odd stored number looks exactly as it does now. I do not offer zero as a choice, since "at the time of the task" is a different idea from "before".

There is a second weakness in how the value and the choices relate. The row displays whatever integer is stored, but the choices are fixed. If 45 is stored, the row says "45 min antes" while the list has no such entry, so the current setting is missing from its own choices. I add the current value when it is not a standard one and sort the result, which puts 45 between 30 and 60. When the value is standard, the list is used as it stands. Once the user picks a standard duration, the extra entry has no reason to remain and disappears.

That makes the length of the list depend on the setting, which matters for remember. Today the calls always run over the same five numbers, so their positions never shift. If 45 goes away, every later entry moves up one place, and its remembered selector would be matched by position and rebuilt. Wrapping each entry in Compose's key ties the selector to its number of minutes instead. Inside that block, remember no longer needs the number as an argument of its own, because a different number already means a different group.

The setting should be read once per composition and shared by the label and the choices, so I hold it in beforeMinutes ahead of the optionRow call. The setting name and the fallback of 15 stay as they are. The selectors still receive the number of minutes and the same second argument, 7. The constructor of SettingsSectionsLambda does not change either, so the places in the settings screens that build it with an action and an index keep compiling.

Two things outside this row still have to be checked. ReminderSelector probably stores the integer it is given, in which case 1440 needs nothing more, but I want to confirm that it and the code that later applies the lead time accept more than 60. I also want to see how optionRow lays out eight or nine entries, since it receives five today. If it identifies the selected entry by its text, it will work, because the value and the matching choice use the same function and different positive durations never share a label.

A test should pin down the labels for 0, 15, 60, 90, 120, 1440 and 2880, which covers the plain form, each unit, a mixed duration and the plural. For the choices, a stored 15 should give the eight standard entries in ascending order, and a stored 45 should give nine with 45 after 30. It is also worth checking that nothing stored still shows "15 min antes", because the wider range must not alter the default. The opening comment should mention both the range and the extra entry, since neither is obvious from the row's title.

@@ -4,7 +4,8 @@
  * carry an action built from navigate and a distinct number, kept with remember so recomposition
  * reuses it while navigate stays the same. Subtitles and switch states are read from Settings,
  * with fallback defaults, each time the branch composes. The toggles and the reminder option row
- * instead take selector objects remembered without navigate.
+ * instead take selector objects remembered without navigate. The reminder row offers lead times
+ * from 5 minutes to 1 day, plus the stored one when it is not among them.
  */
 package app.settings
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.icons.filled.ShowChart
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import adapters.PlaceholderIcons
 import app.screens.SettingsNavigationAction
@@ -27,6 +29,29 @@
 
 class SettingsSectionsLambda(val navigate: (Any?) -> Unit, val screenIndex: Int) :
     @Composable () -> Unit {
+    // Splits a lead time into days, hours and minutes and leaves out the parts that are zero,
+    // so 90 reads "1 h 30 min antes" and 1440 reads "1 dia antes".
+    private fun leadTimeLabel(minutes: Int): String {
+        // Zero and negative values have no parts to join, so they keep the plain form.
+        if (minutes < 1) return "$minutes min antes"
+        val days = minutes / MINUTES_PER_DAY
+        val hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val rest = minutes % MINUTES_PER_HOUR
+        return listOfNotNull(
+            when (days) {
+                0 -> null
+                1 -> "1 dia"
+                else -> "$days dias"
+            },
+            if (hours > 0) "$hours h" else null,
+            if (rest > 0) "$rest min" else null
+        ).joinToString(" ", postfix = " antes")
+    }
+
+    // The stored lead time is always among the choices, even when it is not a standard one.
+    private fun leadTimeChoices(current: Int): List<Int> =
+        if (current in LEAD_TIMES) LEAD_TIMES else (LEAD_TIMES + current).sorted()
+
     @Composable
     override fun invoke() {
         // Indexes 0 to 4 each select their own group; any other value, including negatives or 5
@@ -137,15 +162,18 @@
                 }
             )
             UiComponents.sectionDivider()
+            val beforeMinutes = Settings.getInt("defaultBeforeMinutes", 15)
             optionRow(
                 PlaceholderIcons.d2_D_2_t(), "“Me lembre antes” significa",
-                value = Settings.getInt("defaultBeforeMinutes", 15)
-                    .let { if (it == 60) "1 h antes" else "$it min antes" },
-                options = listOf(5, 10, 15, 30, 60).map {
-                    Pair(
-                        if (it == 60) "1 h antes" else "$it min antes",
-                        remember(it) { ReminderSelector(it, 7) }
-                    )
+                value = leadTimeLabel(beforeMinutes),
+                options = leadTimeChoices(beforeMinutes).map { minutes ->
+                    // The number of choices can change, so each selector is tied to its minutes.
+                    key(minutes) {
+                        Pair(
+                            leadTimeLabel(minutes),
+                            remember { ReminderSelector(minutes, 7) }
+                        )
+                    }
                 },
                 emptyOption = null, label = null, composer = currentComposer, changed = 0, defaults = 0x30
             )
@@ -182,4 +210,12 @@
         }
     }
 }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        // Standard lead times of the reminder row, in minutes and in ascending order.
+        val LEAD_TIMES = listOf(5, 10, 15, 30, 60, 120, 180, MINUTES_PER_DAY)
+    }
 }
